Committing a snapshot writes its flags file and then its overrides file. If writing the flags file fails with an I/O error, the overrides file is never attempted, so an unrelated problem with one file silently costs the user the overrides as well.

A failure on the flags file should not stop the overrides from being saved. The commit must still fail with an unchecked exception carrying the I/O error. When both files fail, the flags error stays the cause and the overrides error must remain discoverable from it. The cached flags must still change only after a successful flags write.

The commit branch puts both writes inside one try. The flags write runs under `FlagFileStore.flagsLock`, `cachedFlags` is refreshed, and then the overrides write runs under `FlagFileStore.overridesLock`. A single `catch (IOException e)` at the end turns any I/O error into a `RuntimeException`. Because that catch sits outside both blocks, an error from the first write jumps straight past the second. The existing comment even says so: if the flags write fails, the overrides file is not written.

Nothing in these lines needs that coupling. The files have separate URIs, separate locks and separate specs, and the overrides block uses nothing the flags block produces. The pair isn't atomic today either: if flags succeed and overrides fail, the new flags file stays next to the old overrides file, and nothing rolls it back. Allowing the opposite mix, old flags with new overrides, therefore breaks no guarantee the code gives. Whether some reader of the files prefers one mix to the other still has to be checked, but I see no sign of it here.

I want to catch the `IOException` around each write and keep the first one in a local, `failure`, until both files have been tried. After the overrides block, a non-null `failure` is wrapped in a `RuntimeException`, just as now. The alternative of throwing from a nested finally would let the overrides error replace the flags error. Writing both files under a single combined lock would change the locking and still wouldn't solve the skipped write. Keeping the two synchronized blocks and their order leaves the rest of the sequence alone.

Take a snapshot whose flags write throws an `IOException` with the message "no space", while the overrides write would succeed. Under the present lines the overrides write is never called, `cachedFlags` keeps its old value, and a `RuntimeException` caused by "no space" comes out. Under the new lines `cachedFlags` also keeps its old value and the same kind of exception with the same cause comes out, but the overrides file has been written first.

Now let both writes fail, flags with "no space" and overrides with "read-only". Today only "no space" is ever seen, since the second attempt doesn't happen. Afterwards the `RuntimeException` still has "no space" as its cause, and "read-only" is attached to that cause as a suppressed exception. If only the overrides write fails, `failure` is null when it is caught, so that error becomes the cause, which is what happens now. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and a writer could conceivably rethrow one stored instance. I compare the two references before attaching.

The refresh of `cachedFlags` has to stay inside the inner try, directly after the flags write, so a failed write skips it. Moving it below the catch would publish flags that never reached the file. Unchecked exceptions from a write are not caught, so they leave at once and the overrides are not tried in that case, as today. The final throw sits inside the outer try, so the finally block still restores the thread policy on every path. The overrides block also ends with a `snapshot.getOverrides()` call whose result is discarded; the same getter has already been called a few lines above, so I leave it out of the reworked block.

I know `ObjectWrapper` builds a committer with kind 1, which takes this branch. It gets the same null on success and the same exception type on failure. The only difference it can notice is that overrides may be saved even when the commit fails, plus the extra suppressed error. The comments describing the skipped write become false, so they need to say what happens now, and the header should mention it too.

A test should use a fake writer that fails on chosen URIs. With flags failing, it should check that the overrides write was attempted, that `cachedFlags` is unchanged and that the cause is the flags error. With both failing, it should check the cause and its single suppressed error. A case where the writer throws the same instance twice should pin the reference check, and each failing case should confirm that the earlier thread policy is back in place.

@@ -2,7 +2,8 @@
  * Function object whose kind picks one of two jobs on a flag store. Kind 0 logs a commit failure,
  * and any other kind writes a snapshot's flags and overrides to their files. Each write takes a
  * class-wide lock and runs under a StrictMode policy that permits disk writes. The previous policy
- * is restored afterwards.
+ * is restored afterwards. An I/O failure on the flags file does not keep the overrides file from
+ * being written; the failure is thrown once both files have been tried.
  */
 package unnamed;
 
@@ -39,17 +40,25 @@
                 // The new policy copies the current one and only adds permitted disk writes; the
                 // finally block restores the old policy even when a write fails.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
+                // The first write failure, held until both files have been tried.
+                IOException failure = null;
                 try {
                     // Flags are written before overrides, each under its own lock, and cachedFlags
-                    // changes only after the flags write returns.
+                    // changes only after the flags write returns. The files do not depend on each
+                    // other, so an IOException from the first write does not skip the second.
                     synchronized (FlagFileStore.flagsLock) {
                         ProtoFileWriter writer = (ProtoFileWriter) store.writerSupplier.get();
                         Uri uri = store.flagsUri;
                         FlagSet flags = snapshot.getFlags();
                         WriteSpec flagsSpec = new WriteSpec(flags);
                         flagsSpec.options = new WriteSpec[]{spec};
-                        writer.write(uri, flagsSpec);
-                        store.cachedFlags = snapshot.getFlags();
+                        try {
+                            writer.write(uri, flagsSpec);
+                            store.cachedFlags = snapshot.getFlags();
+                        } catch (IOException e) {
+                            // cachedFlags stays as it was; the overrides are still tried below.
+                            failure = e;
+                        }
                     }
                     synchronized (FlagFileStore.overridesLock) {
                         ProtoFileWriter writer = (ProtoFileWriter) store.writerSupplier.get();
@@ -57,13 +66,22 @@
                         OverrideSet overrides = snapshot.getOverrides();
                         WriteSpec overridesSpec = new WriteSpec(overrides);
                         overridesSpec.options = new WriteSpec[]{spec};
-                        writer.write(uri, overridesSpec);
-                        snapshot.getOverrides();
+                        try {
+                            writer.write(uri, overridesSpec);
+                        } catch (IOException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // An exception may not suppress itself, hence the check above.
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
-                } catch (IOException e) {
-                    // An IOException from either write is rethrown unchecked; if the flags write
-                    // fails, the overrides file is not written.
-                    throw new RuntimeException(e);
+                    // An IOException from either write is rethrown unchecked. If both fail, the
+                    // flags failure is the cause and carries the overrides failure as suppressed.
+                    if (failure != null) {
+                        throw new RuntimeException(failure);
+                    }
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
